The drawing overlay's palette shows nothing about the brush the user already has. All preset swatches look the same, so the colour in use can't be picked out. The width bar is just a number line, and dragging it shows nothing until the user closes the palette and draws a stroke. Tapping the palette button again while the popup is open also stacks a second popup on the first, and only the newest one is ever closed.

The palette should make the current colour obvious and show the width being chosen while the bar moves. It should also never leave more than one popup on screen. Saved preferences and how a choice is applied must stay as they are.

Today `showPalette` inflates the palette layout, sets the seek bar to the stored size converted to dp, and adds one `RoundImageView` per preset colour. Every swatch gets the same transparent 4 dp border. Nothing in the loop compares a preset with `BrushPrefs.getInstance().color()`, so the palette cannot say which colour is active. The seek bar's `onProgressChanged` is empty. The width only matters in `onStopTrackingTouch`, where it is floored at 2, saved and pushed into the live brush. The user picks a width blind and sees the result only with the next stroke on the drawing layer.

There is also a plain defect in how the popup is managed. The palette button calls `showPalette(v)` on every tap. `showPalette` builds a fresh `BubblePopup`, shows it and then overwrites `palettePopup` with it. If a popup is already showing, the old reference is dropped without being dismissed. `dismissPalette()` and `hide()` can only close the newest popup, so the earlier one stays on screen as an orphan. The fix is for `showPalette` to call `dismissPalette()` first. Every other path that closes the palette already goes through that method, and it is null-safe.

For the colour, the need is a visible ring around the swatch whose colour equals the saved one. `RoundImageView` already exposes `setBorderColor`, and the loop already calls it with `Color.TRANSPARENT`. Choosing the border colour per swatch costs nothing extra: the ring colour when it matches, transparent otherwise. The border width stays 4 dp, so swatch size and spacing do not change.

For the ring I want one colour that shows on both light and dark backgrounds, because the palette background comes from a drawable resource. I also don't want it to depend on which preset is under it. A mid grey as a named constant at the top of the class does that. Having it in one place makes it easy to change.

For the width, a number is not enough. The user wants to see how thick the line will be in the colour it will be drawn in. I will add a small view just above the seek bar that draws one horizontal stroke with round caps, using the current colour and width.

The platform has nothing ready-made for this, and the file has no drawing primitive of its own, so a tiny private nested `View` subclass with a `Paint` is the lightest option. It needs imports for `Canvas` and `Paint`. The caps extend half the stroke width past each end point, so the line is inset by half the width plus the padding and never gets clipped at the sides.

I considered showing the width by changing the live `DrawingView` brush while dragging. That shows nothing until the user draws, and the palette sits over the drawing anyway, so it does not solve the problem. I also considered showing the width through the swatch border thickness. That would mix two meanings in one widget and fight the spacing the border provides. A separate preview row is clearer.

The preview has to live inside the inflated palette without changing the layout resource. I will take the seek bar's parent, find the seek bar's index and insert the preview at that index. That puts it directly above the bar in whatever order the parent uses. The preview's layout params are `MATCH_PARENT` wide and 32 dp high. That fits the 24 dp maximum stroke with some margin. It also goes through `addView(child, index, params)`, so the parent converts the params to its own type.

This probably assumes a linear-style parent. If the seek bar sits in a constraint-based container, the insertion would need a second look, and that still has to be checked against the layout. Because the palette gains a 32 dp row, the popup height grows by the same amount: `h` becomes 256 dp plus `previewHeight`. `yOff` is computed from `h`, so the popup still sits above the anchor with its arrow tip on the anchor's top edge. `w` and `xOff` are untouched, so the existing example in that comment still holds.

The preview follows the thumb through `onProgressChanged`. It applies the same floor of 2 that `onStopTrackingTouch` applies, so the preview never shows a width that will not be saved. I update it for every change, not only user changes. The `setProgress` call on release then keeps it in step. The initial `setProgress` runs before the listener is attached, so it does not fire.

The preview starts at the stored size in pixels, which is exactly what `show()` puts on the brush. That is the width actually being drawn, even when it differs slightly from the rounded progress × density. Saving and applying stay in `onStopTrackingTouch`, unchanged. `BrushPrefs` is written exactly as before, so no stored format moves.

The current colour and size are read once, at the top of `showPalette`, into final locals. The loop, the preview and the listener then all use the same values. A colour tap still dismisses the palette immediately, as it does now. So the preview's colour never has to change while the popup is open, and the click listener stays as it is.

Here is an example at density 2 with a stored size of 8 px and a red preset saved as the colour. Today the bar opens at progress 4 and all swatches look alike. Dragging to 10 shows nothing. Releasing saves 20 px, and the user sees the width only on the next stroke.

With the new lines, the red swatch carries a grey ring, and the preview opens as an 8 px red line. Dragging to 10 widens it to 20 px at once. Dragging down to 1 shows a 4 px line, because the floor turns 1 into 2 and 2 × 2 = 4. Releasing there saves 4 px, just as it does today. At that density the popup is 640 px wide and 576 px tall instead of 512, so `yOff` becomes −576 minus the arrow height.

As a second example, tap the palette button twice quickly. Today two popups end up on screen and only the second is tracked. With the new lines, the second tap first dismisses the first popup through `dismissPalette()`, so only one popup is ever shown and tracked.

Edge cases. If no preset equals the saved colour, no swatch is ringed, which is honest. If two presets share a colour value, both are ringed, and that is harmless. A stored size of 0 would give a hairline preview, since a zero stroke width draws one pixel. That is close to what a zero-width brush would look like. If the stroke is wider than the preview's usable width, the draw is skipped rather than drawing backwards.

The `show()` and `hide()` signatures, `isShowing()` and the constructor are untouched, so `MiracastToolbar`'s calls behave as before.

The comments that become inaccurate need fixing. The class header should describe the ring and the preview. The `showPalette` doc should say it closes any earlier popup. The swatch comment can no longer say the border is always transparent.

A test should pin down several things. Calling `showPalette` twice leaves the first popup dismissed. Only the swatch matching `BrushPrefs` gets the ring. The preview sits immediately before the seek bar in its parent. Progress values 0 and 1 both give a preview width of 2 × density. The popup height equals 256 dp plus the preview row.

@@ -2,14 +2,17 @@
  * Shows a full-screen drawing layer as a system overlay window, with close, clear and palette
  * buttons over a DrawingView in mark mode. show() inflates the layout, wires the buttons and loads
  * brush width and colour from BrushPrefs. hide() removes the window and notifies the listener
- * passed to show(). The palette popup lets the user pick a preset colour or a stroke width. Each
- * choice is saved to BrushPrefs and also applied at once to the live brush while the overlay
- * exists.
+ * passed to show(). The palette popup lets the user pick a preset colour or a stroke width; the
+ * saved colour is ringed among the presets and a preview stroke above the width bar follows the
+ * thumb while it is dragged. Each choice is saved to BrushPrefs and also applied at once to the
+ * live brush while the overlay exists.
  */
 package com.rentevio.miracast;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +31,12 @@
 import com.rentevio.njodin.teacher.R;
 
 final class DrawingOverlay {
+    /**
+     * Ring drawn around the swatch of the saved colour; a mid grey stays visible on light and dark
+     * palette backgrounds alike.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.GRAY;
+
     /**
      * Covers the whole screen from the top-left; FLAG_NOT_FOCUSABLE keeps key input going to the
      * window underneath while the layer still takes touches.
@@ -60,10 +69,15 @@
 
     /**
      * Builds a new popup above the given anchor view each time it is called and keeps it in
-     * palettePopup so dismissPalette() and hide() can close it.
+     * palettePopup so dismissPalette() and hide() can close it. Any popup still open from an
+     * earlier call is dismissed first, so at most one palette is ever on screen.
      */
     private void showPalette(View anchor) {
+        // A second tap on the palette button must not stack another popup over the first one.
+        dismissPalette();
         final float density = anchor.getResources().getDisplayMetrics().density;
+        final int currentColor = BrushPrefs.getInstance().color();
+        final float currentSize = BrushPrefs.getInstance().size();
 
         final LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         final View paletteView = inflater.inflate(R.layout.view_miracast_palette, null);
@@ -73,10 +87,24 @@
         // the stored value is divided by density here; at density 2 a stored 8 shows as progress
         // 4.
         seekBar.setMax(24);
-        seekBar.setProgress(Math.round(BrushPrefs.getInstance().size() / density));
+        seekBar.setProgress(Math.round(currentSize / density));
+
+        // The preview row sits directly above the seek bar and starts at the stored pixel width,
+        // which is exactly what the live brush uses.
+        final int previewHeight = Math.round(32 * density);
+        final int previewPadding = Math.round(16 * density);
+        final BrushPreviewView preview = new BrushPreviewView(inflater.getContext());
+        preview.setPadding(previewPadding, 0, previewPadding, 0);
+        preview.setStroke(currentColor, currentSize);
+        ViewGroup seekBarParent = (ViewGroup) seekBar.getParent();
+        seekBarParent.addView(preview, seekBarParent.indexOfChild(seekBar),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follow the thumb with the same 2 dp floor that is applied on release, so the
+                // preview never shows a width that will not be saved.
+                preview.setStroke(currentColor, Math.max(2, progress) * density);
             }
 
             @Override
@@ -111,8 +139,8 @@
         };
         GridLayout gridLayout = paletteView.findViewById(R.id.presetColors);
         int[] colors = anchor.getResources().getIntArray(R.array.brush_preset);
-        // Swatches are 56 dp squares whose 4 dp transparent border spaces them apart inside the
-        // grid.
+        // Swatches are 56 dp squares whose 4 dp border spaces them apart inside the grid; the
+        // border is transparent except around the swatch of the saved colour.
         final int size = Math.round(56 * density);
         final int strokeWidth = Math.round(4 * density);
         Context context = inflater.getContext();
@@ -122,7 +150,7 @@
             ColorDrawable drawable = new ColorDrawable(color);
             roundView.setImageDrawable(drawable);
             roundView.setBorderWidth(strokeWidth);
-            roundView.setBorderColor(Color.TRANSPARENT);
+            roundView.setBorderColor(color == currentColor ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
 
             roundView.setTag(color);
             roundView.setOnClickListener(listener);
@@ -130,7 +158,8 @@
             gridLayout.addView(roundView, params);
         }
         int w = Math.round(320 * density);
-        int h = Math.round(256 * density);
+        // The palette grows by the preview row so the swatches and seek bar keep their room.
+        int h = Math.round(256 * density) + previewHeight;
         BubblePopup popup = new BubblePopup(paletteView, w, h);
         popup.prepare();
         popup.setWindowType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? (WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) : (WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
@@ -225,4 +254,38 @@
         listener = null;
     }
 
+    /**
+     * Draws one horizontal round-capped stroke in the brush colour and width so the palette shows
+     * what the next line will look like before anything is drawn.
+     */
+    private static final class BrushPreviewView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrushPreviewView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setStroke(int color, float width) {
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Round caps reach half the width past each end point, so the line is inset by that
+            // much to stay inside the padding.
+            float half = paint.getStrokeWidth() / 2;
+            float start = getPaddingLeft() + half;
+            float end = getWidth() - getPaddingRight() - half;
+            float y = getHeight() / 2f;
+            if (end > start) {
+                canvas.drawLine(start, y, end, y, paint);
+            }
+        }
+    }
+
 }
